Work handed to postToDecorView while the fragment has no activity is silently lost. A video fragment that gets a result before it is attached, or between two attachments, has no way to have its screen update run once an activity is there, so each subclass would have to keep its own queue. Please offer a way to post to the decor view that waits for the next attach instead of dropping the work, keeps the order of what is waiting, and lets a caller withdraw something still waiting. postToDecorView itself should keep behaving as it does.

postToDecorView only acts when getActivity() gives back something other than null. Its own comment says that with no activity the runnable is dropped rather than posted, and since the method returns void the caller is not told. That is a fair default for work that only makes sense on the current screen, but wrong for a result that still matters once the fragment is shown. AbstractVideoFragment extends this class, so a remedy here is inherited by it and whatever builds on it.

I don't want to change postToDecorView to wait. Some callers probably rely on late work vanishing after the fragment leaves its activity, and replaying it on a later attach could touch stale state. A second method, postToDecorViewWhenAttached, makes waiting an explicit choice. Using mHandler instead is tempting, because the main looper exists without an activity, but then the runnable would run right away with nothing on screen, which isn't the need. What is missing is a place to keep the work and a moment to let it go.

The natural moment is the end of onAttach, after contextWrapper has been settled. Work released there is only queued on the decor view, and onAttach runs on the main thread, so the runnables execute after the attach call has finished, including whatever a subclass does after calling super. By then getContextWrapper gives the wrapper for the new context. One cost is that releasing asks the activity for its decor view early in its life, but this only happens when something is waiting, so a fragment that never uses the new method sees no difference.

Take a fragment that is not yet attached and is given runnables A and B. Through postToDecorView both meet a null activity and the decor view receives nothing, even after a later attach. Through the new method heldDecorPosts grows to two entries, the attach posts A and then B, and the list is back to zero. If the fragment already has an activity and nothing is held, the new method passes the runnable directly to postToDecorView, so the outcome is the same as calling that method.

Threads need care. The handler field is volatile, which suggests these helpers are meant to be reachable from outside the main thread. If the activity check and the add were not under one lock, a worker could see no activity, lose its turn to the whole release, and then add a runnable that nobody picks up until another attach. Checking and adding under the same lock as the release closes that gap. I also hold a runnable whenever others are already held, even if the activity has just appeared, so that a newcomer cannot overtake them in the short span before onAttach releases the list.

Some edges remain. A fragment can be attached to a host that isn't an activity, in which case getActivity() is still null after onAttach; releasing then would feed everything into the very drop I want to avoid, so the release leaves the list alone. Waiting work also keeps its captured objects alive as long as the fragment, which is why cancelHeldDecorViewPost exists. It returns true only if the runnable was still held, and it removes one entry, so a runnable held twice needs two calls. Once handed to the decor view, a runnable is out of its reach.

A test should pin down that A and B held before an attach run once each and in that order, and that a second attach does not run them again. It should check that a cancelled runnable never runs and that cancelling it again gives false. Another case should confirm that postToDecorView without an activity still drops its runnable after a later attach. The race between a worker and an attach is hard to provoke reliably, so I would rely on reading the lock there.

@@ -13,11 +13,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 public abstract class BaseVideoFragment extends Fragment {
     private FragmentContextWrapper contextWrapper;
     private volatile Handler mHandler;
+    // Runnables waiting for an activity, in the order they were handed over. Guarded by itself.
+    private final List<Runnable> heldDecorPosts = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -28,6 +33,8 @@
         // keep the old one.
         if (contextWrapper == null || (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(contextWrapper.getBaseContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin") != context)
             contextWrapper = new FragmentContextWrapper(context, this);
+        // Comes last, so that the wrapper is in place before any held runnable is queued.
+        releaseHeldDecorPosts();
     }
 
     public FragmentContextWrapper getContextWrapper() {
@@ -47,6 +54,36 @@
         return mHandler;
     }
 
+    // Like postToDecorView, but with no activity the runnable is held until the next attach.
+    public void postToDecorViewWhenAttached(Runnable runnable) {
+        synchronized (heldDecorPosts) {
+            // Also held while others still wait, so that it cannot overtake them.
+            if (getActivity() == null || !heldDecorPosts.isEmpty()) {
+                heldDecorPosts.add(runnable);
+                return;
+            }
+        }
+        postToDecorView(runnable);
+    }
+
+    // Returns true if the runnable was still held; one already posted is not affected.
+    public boolean cancelHeldDecorViewPost(Runnable runnable) {
+        synchronized (heldDecorPosts) {
+            return heldDecorPosts.remove(runnable);
+        }
+    }
+
+    private void releaseHeldDecorPosts() {
+        synchronized (heldDecorPosts) {
+            // The host need not be an activity; postToDecorView would then drop them all.
+            if (getActivity() == null)
+                return;
+            for (Runnable runnable : heldDecorPosts)
+                postToDecorView(runnable);
+            heldDecorPosts.clear();
+        }
+    }
+
     public void postToDecorView(Runnable runnable) {
         runnable = (Runnable)ZeusTransformUtils.wrapperContextForParams(runnable, java.lang.Runnable.class, "com.bytedance.minigame.transfer.plugin");
         // With no activity the runnable is dropped rather than posted.
